The notice-deposit cancellation screen leaves almost no trace when its paging misbehaves. The only log line it writes has an empty tag and an unlabelled number. Nothing records what the screen received in its arguments, what each notice-list reply contained, how the row count and server total changed, or which request failed and where the page offset ended up after the rollback. A maintainer looking into a blank table, a premature "no more records" message or a crash on the count should be able to follow these steps in the log. Account details must not be logged.

The screen keeps two numbers that decide its paging. cancelStartIndex is the offset of the last requested page, and totalNum is the server total. Pull-up stops once the offset reaches the total. onTaskFault lowers the offset by 50 when a page request fails, and the list branch of onTaskSuccess resets totalNum and then either replaces or extends mCancelList. None of these transitions is logged. When the table shows the wrong number of rows, or "no more records" appears too early, the log gives nothing to work with.

The one existing diagnostic is in initHorVerScrollViewWid. It calls MEBLog.i with an empty tag and the text "conditionWid" glued straight to the number. That line is hard to filter and says nothing about what the width means for the columns. The width matters, though. It is integer-divided by RAW_COUNT, and if the pre-draw fires before layout it can be zero, which leaves every column at width zero. I want a proper tag on this line, with the derived column width, the remainder left over, and an explicit note when the width is not positive. For 725 px the line then reads table width=725, column width=120, unassigned=5, which matches the arithmetic already described in the comment there.

initData parses the count argument with Integer.parseInt, and mCancelList comes straight from the arguments without any check. If the count is not a number or the list is null, the failure shows up as an exception that gives at most the bad count text, not the rest of what the host passed in. I will log, before the parse, whether a deposit was supplied, how many notices arrived (or that the list is null), and the raw count text. I deliberately log only that the deposit is present, not its numbers or names. This adds no new behaviour: the parse still throws exactly as before, but the raw value is now recorded first.

In the list branch of onTaskSuccess, I will log the kind of request, the current offset, the number of rows received and the raw count before the replace-or-extend step. That way a malformed count is recorded before parseInt sees it. After the step, I will log the resulting row count, the new totalNum, and the selectPos that is about to be discarded. For example, with 50 rows loaded and a page reply of 30 rows with count "80", the first line reads list page start=50 received=30 count=80, and the second reads rows=80 totalNum=80. Both size lookups are guarded against null, so a refresh reply without a list still fails in setContentData, and a page reply without one still fails in addAll, as they do today, rather than inside a log call.

onTaskFault needs to say which request failed, at which offset, and with which selection. For a failed page request it should also give the offset after the rollback. A failure at offset 100 then logs the failure at start=100 and the rollback to 50. The rollback itself stays exactly as it is; the second log line sits inside the existing if block.

msg.what is a bare integer, so I will add a small private helper that turns the three request codes into readable names and falls back to the raw number for anything else. The codes are final int fields with constant initialisers, so they can be used as switch labels, as the file already does in onTaskSuccess. The tag will be a static final String declared next to that helper, in the same way the file already declares mHandler and mLoadingClickListener between methods.

I considered adding logs in the pull-up and pull-down handlers as well. However, every request that either handler sends ends in onTaskSuccess or onTaskFault, and the offset and totals are visible there. Logging at the reply side therefore covers the request side without touching the listener code. I only use MEBLog.i, because that is how the file already calls the logger, and no new imports are needed.

No result, exception or text shown to the user changes. Callers that create the fragment and call setCallBack are unaffected. A test could drive onTaskFault with the page code and check that the offset still drops by 50 while the other codes leave it alone. It could also check that the helper maps 1, 2 and 3 to distinct names and any other value to a name containing the number.

@@ -196,6 +196,10 @@
 		mMEBCndDepListResult = (MEBEntCndDepListResultSModel.MEBCndDepListResult)getArguments().getSerializable(manage_notice_create_info);
 		mCancelList = (List<MEBEntCndNoticeListForCancelResultSModel.MEBCndNoticeList>) getArguments().getSerializable(manage_notice_cancel_info);
 		String count=(String) getArguments().getSerializable(manage_notice_cancel_count);
+		// Logged before the parse so a bad count argument is visible; no account details are written.
+		MEBLog.i(TAG, "initData deposit=" + (mMEBCndDepListResult != null)
+				+ " notices=" + (mCancelList != null ? mCancelList.size() + "" : "null")
+				+ " count=" + count);
 		totalNum = Integer.parseInt(count);
 		// The header is filled only when a deposit was passed; later requests still read
 		// mMEBCndDepListResult fields directly.
@@ -435,6 +439,9 @@
 			contentList.clear();
 			// A refresh replaces the list, and a page extends it: 50 rows plus a page of 30 gives
 			// 80 rows. totalNum comes from the reply count in both cases.
+			MEBLog.i(TAG, requestName(msg.what) + " reply start=" + cancelStartIndex
+					+ " received=" + (model.cndNoticeList != null ? model.cndNoticeList.size() + "" : "null")
+					+ " count=" + model.count);
 			if(msg.what == EntCndNoticeListForCancelReFresh){
 				mCancelList = model.cndNoticeList;
 				totalNum = Integer.parseInt(model.count);
@@ -442,6 +449,8 @@
 				mCancelList.addAll(model.cndNoticeList);
 				totalNum = Integer.parseInt(model.count);
 			}
+			MEBLog.i(TAG, "notice list rows=" + (mCancelList != null ? mCancelList.size() + "" : "null")
+					+ " totalNum=" + totalNum + " clearing selectPos=" + selectPos);
 			// The selection is cleared because row positions are rebuilt and an old index could
 			// point at another notice.
 			hvsv_manage_notice_deposit_cancel_list.setSelection(0);
@@ -463,12 +472,33 @@
 		closeProgressDialog();
 		// On failure the refresh indicator ends at once, with no delay.
 		endRefresh(0);
+		MEBLog.i(TAG, requestName(msg.what) + " failed start=" + cancelStartIndex
+				+ " totalNum=" + totalNum + " selectPos=" + selectPos);
 		// A failed page request undoes its offset step, so the next pull-up asks for the same page
 		// again, for example 100 back to 50.
 		if (msg.what == EntCndNoticeListForCancelPage) {
 			cancelStartIndex -= 50;
+			MEBLog.i(TAG, "page offset rolled back to " + cancelStartIndex);
 		}
 		super.onTaskFault(msg);
+	}
+
+	private static final String TAG = "MEBManageNoticeDepositsCancelFragment";
+
+	/**
+	 * Readable name of a request code, used in the log lines.
+	 */
+	private String requestName(int what) {
+		switch (what) {
+		case EntCndCancelNoticeConsignSubmit:
+			return "submit";
+		case EntCndNoticeListForCancelReFresh:
+			return "list refresh";
+		case EntCndNoticeListForCancelPage:
+			return "list page";
+		default:
+			return "unknown(" + what + ")";
+		}
 	}
 
 	/**
@@ -528,7 +558,11 @@
 		// Splits the scroll view width equally by integer division: 720 px gives 120 per column,
 		// and 725 px also gives 120, leaving 5 px unassigned.
 		int conditionWid = hvsv_manage_notice_deposit_cancel_list.getWidth();
-		MEBLog.i("", "conditionWid" + conditionWid);
+		MEBLog.i(TAG, "table width=" + conditionWid + " column width=" + conditionWid/RAW_COUNT
+				+ " unassigned=" + conditionWid%RAW_COUNT);
+		if (conditionWid <= 0) {
+			MEBLog.i(TAG, "table width not laid out yet, columns will have no width");
+		}
 
 		DEPOSIT_NUM_WID = conditionWid/RAW_COUNT;
 		DEPOSIT_MONEY_WID = conditionWid/RAW_COUNT;
